The uninstall preview is inconsistent about what it is removing. The freed disk space is totalled from the installed record of each feature, but the version beside a feature being uninstalled, or already uninstalled, comes from the installing configuration. If the two differ, the user is told that a version is going away that is not the one on the machine. Those two lines should give the installed version whenever it is known, and the installing version otherwise, as today. Lines for other states and the size total must stay as they are. The feature messages should also stop repeating the same lookup code.

The preview describes a feature from two sources. The loop that totals disk space takes each feature from the installing configuration, looks for the same ID in the installed configuration, and uses the installed record when there is one. The message for a feature being uninstalled does not do this. It goes straight to the installing configuration, reads the version there and puts it in the second message argument. So one page can count the space of one record while naming the version of another.

For a page whose purpose is to say what is about to disappear, the installed record is the better witness. What gets removed is what sits on disk, and the size loop already works on that principle. The version text should follow the same rule, including its fallback: when nothing is recorded as installed, the installing configuration is still the best information available.

A concrete case shows the gap. Suppose a feature is in the state UNINSTALLING, the installing configuration gives it version 2.0.0, the installed configuration gives it 2.0.3, and the display form of a version is just those digits. Under the present lines, getFeatureUninstallingStateMessage fills its arguments with the localized name and "2.0.0", while the size loop picks the installed record. Under the new lines the second argument is "2.0.3", and the size loop still picks the installed record.

The second case is the fallback. Take the same feature with no installed configuration at all, or with one that lacks the feature. The present lines give "2.0.0" and so do the new ones, because the installed lookup returns null and the installing version is used. Where both configurations agree, which is probably the usual situation, the text does not change either.

I apply the rule to UNINSTALLED as well as UNINSTALLING. Both messages talk about a copy that is or was on the machine, and their present bodies differ only in the message key. Correcting one alone would let the version shown for a feature jump when its state moves from one to the other. If the installed record is dropped once a feature is gone, the fallback covers that and the result is what it is today.

The remaining states keep their source. INSTALLED, NOT_INSTALLING and INSTALLING go on reading the installing configuration. It is tempting to move INSTALLED over as well, but getMappedFeatureState can yield that state for an UPGRADING feature whose two versions compare as equal, and I have no reason to alter that wording here. The upgrading message already takes both versions and keeps its order: installed first, then installing.

The smallest fix would be to paste the installed lookup into the two uninstall messages. I don't want that, because the block that fetches the installed configuration, checks it, fetches the feature, checks it and reads the version already stands twice, once in getMappedFeatureState and once in the upgrading message, and the size loop holds a close relative of it. Two more copies would make it easier for the sources to drift apart again, which is how this mismatch can arise in the first place.

So I put the lookup in one private method, findInstalledProductFeature, which returns the installed record or null. A second one, findInstalledFeatureVersion, reads the version from it, again giving null when there is none. getMappedFeatureState and the upgrading message use the version, and the size loop uses the record. The rule for removed features then becomes very short: take the installed version, and if it is null take the installing one.

The five messages that take a name and a single version also share one body apart from the key. Once the version can come from either side, the clearest form is for each method to state its key and where its version comes from, and to leave the filling of the arguments to a shared private method. Someone reading the uninstalling message then sees at once that it asks for the removed version, while its neighbours ask for the installing version.

I considered a single helper that returns the preferred record, installed or else installing, for both the size loop and the version. It is neater, but it goes wrong when an installed record exists with no version: the message would then call toPrettyString on null, where today it prints the installing version without trouble. Falling back on the version instead of the record avoids that new failure. The upgrading message already tolerates a null installed version by printing an empty string, so such a null is worth respecting.

The protected message methods keep their names, parameters and return types, so a subclass that overrides one of them still takes effect. The new methods are private and carry names built around the word feature, to keep clear of anything the base class may define. Elsewhere in the program, the project runner and the panel runner frame only test whether the current delegate is an instance of this class, and that is unaffected.

One cost needs a thought. The size loop now asks for the installed configuration once per feature and no longer relies only on the local variable obtained before the loop. The state lookup for an upgrading feature already makes that call per feature, and the getter is probably a plain accessor, but that should be confirmed, since sizing may run often during layout. The local variable in the size method stays in place, as the code after the loop probably still needs it.

Two comments need care. The note above the message keys says that all but the upgrading key take the feature name and its version, which is true but no longer says enough, so it should name the version used for the two uninstall keys. The upgrading message claims to be unlike the others because it reports the installed version. That stops being a distinction, so the comment should say instead that it is the one message with two versions.

Tests should pin the uninstalling and uninstalled messages in four setups: versions that differ, no installed configuration, an installed configuration without the feature, and an installed record whose version is null. The first expects the installed version and the other three the installing one. Beside those, one test should hold the installed, not installing and installing messages to the installing version even when the installed one differs, one should fix the argument order of the upgrading message, and one should check that the size total is the same with and without an installed record for a feature whose two records have equal sizes.

@@ -64,7 +64,9 @@
 
     /**
      * This key and the five state keys after it are picked by getFeatureMessage from a feature's
-     * mapped state; all but the upgrading key take the feature name and its version.
+     * mapped state; all but the upgrading key take the feature name and its version. The
+     * uninstalling and uninstalled keys get the installed version when it is known, the others
+     * the installing version.
      */
     private static final String INSTALLED_STATE_MESSAGE =
         "uninstallPreviewPanel.installedStateMessage";
@@ -655,19 +657,8 @@
             if(result.equals("UPGRADING"))
             {
                 Version installingVersion = installingProductFeature.getVersion();
-                Version installedVersion = null;
-
-                InstallationTaskConfiguration installedConfiguration =
-                    getInstalledConfiguration();
-                if(installedConfiguration != null)
-                {
-                    ProductFeature installedProductFeature =
-                        installedConfiguration.getProductFeature(featureName);
-                    if(installedProductFeature != null)
-                    {
-                        installedVersion = installedProductFeature.getVersion();
-                    }
-                }
+                Version installedVersion =
+                    findInstalledFeatureVersion(featureName);
 
                 // The comparison uses the feature's version changes; equal versions map to
                 // "INSTALLED", a lower installing version maps to "INSTALLING", and a higher one
@@ -702,20 +693,10 @@
     {
         // Relies on the feature being present in the installing configuration, as
         // getMappedFeatureState established when choosing this message.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-
-        String resourceArguments[] = new String[2];
-        resourceArguments[0] = localizeProductName(featureName);
-        // Argument 1 is the installing configuration's version in its display form.
-        resourceArguments[1] = installingVersion.toPrettyString();
-
-        return (localizeMessage(
-            getMessageBundle(),
+        return (localizeFeatureStateMessage(
             INSTALLED_STATE_MESSAGE,
-            resourceArguments));
+            featureName,
+            findInstallingFeatureVersion(featureName)));
     }
 
     /**
@@ -727,19 +708,10 @@
     protected String getFeatureNotInstallingStateMessage(String featureName)
     {
         // Same argument layout as the installed message: localized name and installing version.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-
-        String resourceArguments[] = new String[2];
-        resourceArguments[0] = localizeProductName(featureName);
-        resourceArguments[1] = installingVersion.toPrettyString();
-
-        return (localizeMessage(
-            getMessageBundle(),
+        return (localizeFeatureStateMessage(
             NOT_INSTALLING_STATE_MESSAGE,
-            resourceArguments));
+            featureName,
+            findInstallingFeatureVersion(featureName)));
     }
 
     /**
@@ -751,19 +723,10 @@
     protected String getFeatureInstallingStateMessage(String featureName)
     {
         // Same argument layout as the installed message: localized name and installing version.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-
-        String resourceArguments[] = new String[2];
-        resourceArguments[0] = localizeProductName(featureName);
-        resourceArguments[1] = installingVersion.toPrettyString();
-
-        return (localizeMessage(
-            getMessageBundle(),
+        return (localizeFeatureStateMessage(
             INSTALLING_STATE_MESSAGE,
-            resourceArguments));
+            featureName,
+            findInstallingFeatureVersion(featureName)));
     }
 
     /**
@@ -774,24 +737,9 @@
      */
     protected String getFeatureUpgradingStateMessage(String featureName)
     {
-        // Unlike the other state messages, this one also reports the version currently installed.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-        Version installedVersion = null;
-
-        InstallationTaskConfiguration installedConfiguration =
-            getInstalledConfiguration();
-        if(installedConfiguration != null)
-        {
-            ProductFeature installedProductFeature =
-                installedConfiguration.getProductFeature(featureName);
-            if(installedProductFeature != null)
-            {
-                installedVersion = installedProductFeature.getVersion();
-            }
-        }
+        // Unlike the other state messages, this one reports two versions: installed and installing.
+        Version installingVersion = findInstallingFeatureVersion(featureName);
+        Version installedVersion = findInstalledFeatureVersion(featureName);
 
         // The installed version slot holds an empty string when there is no installed
         // configuration or it has no such feature.
@@ -824,20 +772,11 @@
      */
     protected String getFeatureUninstallingStateMessage(String featureName)
     {
-        // Same argument layout as the installed message: localized name and installing version.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-
-        String resourceArguments[] = new String[2];
-        resourceArguments[0] = localizeProductName(featureName);
-        resourceArguments[1] = installingVersion.toPrettyString();
-
-        return (localizeMessage(
-            getMessageBundle(),
+        // Names the version that is on the machine, since that is the one being removed.
+        return (localizeFeatureStateMessage(
             UNINSTALLING_STATE_MESSAGE,
-            resourceArguments));
+            featureName,
+            findRemovedFeatureVersion(featureName)));
     }
 
     /**
@@ -848,20 +787,11 @@
      */
     protected String getFeatureUninstalledStateMessage(String featureName)
     {
-        // Same argument layout as the installed message: localized name and installing version.
-        ProductFeature installingProductFeature = getInstallingConfiguration(
-            ).getProductFeature(featureName);
-
-        Version installingVersion = installingProductFeature.getVersion();
-
-        String resourceArguments[] = new String[2];
-        resourceArguments[0] = localizeProductName(featureName);
-        resourceArguments[1] = installingVersion.toPrettyString();
-
-        return (localizeMessage(
-            getMessageBundle(),
+        // Same version source as the uninstalling message.
+        return (localizeFeatureStateMessage(
             UNINSTALLED_STATE_MESSAGE,
-            resourceArguments));
+            featureName,
+            findRemovedFeatureVersion(featureName)));
     }
 
     /**
@@ -907,17 +837,9 @@
         while(iter.hasNext())
         {
             ProductFeature installingFeature = iter.next();
-            ProductFeature productFeature;
-            if(installedConfiguration != null)
-            {
-                productFeature = installedConfiguration.getProductFeature(
-                    installingFeature.getID());
-                if(productFeature == null)
-                {
-                    productFeature = installingFeature;
-                }
-            }
-            else
+            ProductFeature productFeature =
+                findInstalledProductFeature(installingFeature.getID());
+            if(productFeature == null)
             {
                 productFeature = installingFeature;
             }
@@ -955,6 +877,79 @@
     //  Implementation methods (private)
     //
     // ----------------------------------------------------------------------
+
+    /**
+     * Fills a state message that takes two arguments: the localized feature name and the given
+     * version in its display form.
+     */
+    private String localizeFeatureStateMessage(
+        String messageKey,
+        String featureName,
+        Version version)
+    {
+        String resourceArguments[] = new String[2];
+        resourceArguments[0] = localizeProductName(featureName);
+        resourceArguments[1] = version.toPrettyString();
+
+        return (localizeMessage(
+            getMessageBundle(),
+            messageKey,
+            resourceArguments));
+    }
+
+    /**
+     * The feature must be present in the installing configuration.
+     */
+    private Version findInstallingFeatureVersion(String featureName)
+    {
+        return getInstallingConfiguration(
+            ).getProductFeature(featureName).getVersion();
+    }
+
+    /**
+     * Returns the installed configuration's record of the feature, or null when there is no
+     * installed configuration or it has no such feature.
+     */
+    private ProductFeature findInstalledProductFeature(String featureName)
+    {
+        ProductFeature result = null;
+        InstallationTaskConfiguration installedConfiguration =
+            getInstalledConfiguration();
+        if(installedConfiguration != null)
+        {
+            result = installedConfiguration.getProductFeature(featureName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the installed version of the feature, or null when it is not known.
+     */
+    private Version findInstalledFeatureVersion(String featureName)
+    {
+        ProductFeature installedProductFeature =
+            findInstalledProductFeature(featureName);
+
+        return (installedProductFeature == null)
+            ? null
+            : installedProductFeature.getVersion();
+    }
+
+    /**
+     * Returns the version to show for a removed feature: the installed one, or the installing one
+     * when the installed version is not known.
+     */
+    private Version findRemovedFeatureVersion(String featureName)
+    {
+        Version result = findInstalledFeatureVersion(featureName);
+        if(result == null)
+        {
+            result = findInstallingFeatureVersion(featureName);
+        }
+
+        return result;
+    }
 
     private String[] getDefaultDisplayableFeatureStates()
     {
